The date picker dialog can return a time that its own type does not allow. When a caller passes a default timestamp outside the type's range and the user presses Submit without moving the wheel, that timestamp comes back unchanged. For types "6" and "7", a late default even puts the lower bound above the upper one. Whatever the dialog opens with and hands back should lie inside a valid range, and the starting value should always match the one given to the wheel. Defaults already in range, and calls without a default, should keep working as they do now.

The branches in `initView` each configure `mBinding.datePicker` with a default, a lower bound, an upper bound, a wrapping flag and a display type. After the `when`, a second `when (type)` works out the default again and stores it in `currentTime`. The comment on the changed listener says that only the wheel updates `currentTime` after that, so the stored default is what Submit hands over if the wheel never moves.

The weak point is that nothing compares `defaultTime` with the bounds. Every branch passes a non-zero `defaultTime` straight to `setDefaultMillisecond`, and the assignment after the `when` copies the same raw value into `currentTime`. The bounds only reach the picker, so they have no influence on the value that is returned when the user accepts what the dialog opened with.

Type "5" gives a simple example. Its lower bound is 1619798400000. With a `defaultTime` of 1600000000000, the present code passes 1600000000000 as the default, then sets the minimum to 1619798400000, and finally stores 1600000000000 in `currentTime`. An untouched Submit therefore returns a time before the minimum. The picker widget probably shows something at or after its minimum, in which case the user confirms one date and the caller receives another. With the new code, both the picker default and `currentTime` become 1619798400000.

The second problem is a range that runs backwards. Type "6" uses `defaultTime` as its minimum and limits its maximum to the current time. If the current time is T and `defaultTime` is T + 86,400,000, which is one day ahead, the minimum is T + 86,400,000 while the maximum is T. Type "7" has the same flaw when `defaultTime` lies beyond its maximum of T + 31,536,000,000 + 600,000. No wheel position can satisfy bounds like these.

There is also a smaller mismatch in the clock readings. Type "1" calls `System.currentTimeMillis()` once for the default, again for the minimum and again for the maximum, and the later `when` reads the clock once more for `currentTime`. The default is read before the minimum, so it can fall a millisecond or more below it. If I start clamping values, I want one reading behind all of them. A single `now` at the top of `initView` does that, and the opening value for type "1" is then exactly equal to its minimum.

The smallest repair would be to clamp `currentTime` in the assignment after the `when`. That assignment does not know the bounds, however, because they are arguments buried in each branch. I would have to write a third copy of the per-type rules, and the second copy is already a liability: anyone who changes the fallback for type "7" has to remember to change it in two places. So I prefer to bring the default and the bounds together once, at the point where they are applied.

I therefore add a private `setupPicker` function that takes the fallback, the two bounds, the wrapping flag and the display type. It chooses between `defaultTime` and the fallback, moves the result into the range, configures the picker and sets `currentTime`. Each branch then only states what is particular to its type. The second `when (type)` disappears, because its result now comes from the same local value that the picker receives.

The clamp needs care, because `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. The late defaults for types "6" and "7" would hit exactly that case. For this reason `setupPicker` first computes `upper` as `maxOf(min, max)`. In the type "6" example, both bounds become T + 86,400,000, and so does the starting value. Submit still returns the time that the caller passed, as it does today, but the picker no longer receives contradictory bounds.

I considered lowering the minimum instead of raising the maximum for those two types. That would let the wheel move to times before the given default, whereas the existing comment for type "6" says that the wheel can only move forward from it. Raising the maximum keeps that rule, at the price of leaving a single selectable instant. I still have to check that the picker accepts equal bounds, but they are at least a coherent request.

Types "3" and "4" currently contain the same statements, with the same lower bound of 1677600000000, so I let them share one branch. The type "6" maximum becomes `minOf` of the 31-day limit and `now` when a default is given, and plain `now` otherwise. This gives the same result as the existing condition, which picks the 31-day limit only when it is at or before the current time. The setters keep their order of default, minimum, maximum, wrapping and display type, in case the widget depends on it.

Zero continues to mean that no default was given. `IssueMeetionFragment` passes 0L with type "1" and the two user information screens pass zero with type "0", so these paths must not shift. Type "1" still starts at the current time. Type "0" still starts at 946656000000, which stays inside its range on any sensibly set device clock. Type "7" without a default still starts at T + 600,000, with a minimum of 0.

Callers that do pass a time are the ones who could notice the difference. `UserDateFragment` uses `startTimeFirm` with types "5" and "6", `NewUserFragment` passes a time with type "4", and `AnonymitySmsActivity` passes one with type "7". If that time is in range, they receive the same value as before. If it lies outside a valid range, they now receive the nearest bound. The signature of `newInstance` stays as it is, but I note the adjustment in its KDoc, since the timestamp is no longer returned untouched in every case.

The `setOnDateTimeChangedListener` call stays after the setup, so `currentTime` is seeded before any wheel change can be copied into it. Its comment refers to the default computed just above, so I reword it to point to `setupPicker`. The comment in the type "7" branch also explains `Int` arithmetic that I replace with a `Long` factor, so it has to be corrected too.

A test should open the dialog and submit without touching the wheel. Type "5" with 1600000000000 should yield 1619798400000, and a type "5" default inside the range should come back unchanged. A type "6" default one day ahead should open without an exception and return that same default. Calls with zero should return the type's own fallback, which for the clock-based types means allowing for the moment at which the dialog read the time.

@@ -56,115 +56,120 @@
     override fun initView(savedInstanceState: Bundle?) {
         showDialog(mBinding.root)
         mBinding.click = ProxyClick()
+        // One clock reading serves every default and bound, so they agree to the millisecond.
+        val now = System.currentTimeMillis()
         when (type) {
             "1" -> {
-                if (defaultTime != 0L) mBinding.datePicker.setDefaultMillisecond(defaultTime) else mBinding.datePicker.setDefaultMillisecond(
-                    System.currentTimeMillis()
-                )
-                mBinding.datePicker.setMinMillisecond(System.currentTimeMillis())
                 // Type "1" allows now up to 30 days ahead (2,592,000,000 ms), wraps the wheel and
                 // passes five display-type values.
-                mBinding.datePicker.setMaxMillisecond(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 30))
-                mBinding.datePicker.setWrapSelectorWheel(true)
-                mBinding.datePicker.setDisplayType(intArrayOf(0, 1, 2, 3, 4))
+                setupPicker(
+                    fallback = now,
+                    min = now,
+                    max = now + (1000L * 60 * 60 * 24 * 30),
+                    wrap = true,
+                    displayType = intArrayOf(0, 1, 2, 3, 4)
+                )
             }
             "2" -> {
-                if (defaultTime != 0L) mBinding.datePicker.setDefaultMillisecond(defaultTime) else mBinding.datePicker.setDefaultMillisecond(
-                    System.currentTimeMillis()
-                )
                 // Types "2" to "5" run from a fixed lower bound up to now; "3" and "4" are set up
                 // identically, and only those two wrap.
-                mBinding.datePicker.setMinMillisecond(1680710400000L)
-                mBinding.datePicker.setMaxMillisecond(System.currentTimeMillis())
-                mBinding.datePicker.setWrapSelectorWheel(false)
-                mBinding.datePicker.setDisplayType(intArrayOf(0, 1, 2))
-            }
-            "3" -> {
-                if (defaultTime != 0L) mBinding.datePicker.setDefaultMillisecond(defaultTime) else mBinding.datePicker.setDefaultMillisecond(
-                    System.currentTimeMillis()
-                )
-                mBinding.datePicker.setMinMillisecond(1677600000000L)
-                mBinding.datePicker.setMaxMillisecond(System.currentTimeMillis())
-                mBinding.datePicker.setWrapSelectorWheel(true)
-                mBinding.datePicker.setDisplayType(intArrayOf(0, 1, 2))
-            }
-            "4" -> {
-                if (defaultTime != 0L) mBinding.datePicker.setDefaultMillisecond(defaultTime) else mBinding.datePicker.setDefaultMillisecond(
-                    System.currentTimeMillis()
-                )
-                mBinding.datePicker.setMinMillisecond(1677600000000L)
-                mBinding.datePicker.setMaxMillisecond(System.currentTimeMillis())
-                mBinding.datePicker.setWrapSelectorWheel(true)
-                mBinding.datePicker.setDisplayType(intArrayOf(0, 1, 2))
+                setupPicker(
+                    fallback = now,
+                    min = 1680710400000L,
+                    max = now,
+                    wrap = false,
+                    displayType = intArrayOf(0, 1, 2)
+                )
+            }
+            "3", "4" -> {
+                setupPicker(
+                    fallback = now,
+                    min = 1677600000000L,
+                    max = now,
+                    wrap = true,
+                    displayType = intArrayOf(0, 1, 2)
+                )
             }
             "5" -> {
-                if (defaultTime != 0L) mBinding.datePicker.setDefaultMillisecond(defaultTime) else mBinding.datePicker.setDefaultMillisecond(
-                    System.currentTimeMillis()
-                )
-                mBinding.datePicker.setMinMillisecond(1619798400000L)
-                mBinding.datePicker.setMaxMillisecond(System.currentTimeMillis())
-                mBinding.datePicker.setWrapSelectorWheel(false)
-                mBinding.datePicker.setDisplayType(intArrayOf(0, 1, 2))
+                setupPicker(
+                    fallback = now,
+                    min = 1619798400000L,
+                    max = now,
+                    wrap = false,
+                    displayType = intArrayOf(0, 1, 2)
+                )
             }
             "6" -> {
-                if (defaultTime != 0L) {
-                    mBinding.datePicker.setDefaultMillisecond(defaultTime)
-                } else {
-                    mBinding.datePicker.setDefaultMillisecond(System.currentTimeMillis())
-                }
                 // The upper bound is defaultTime plus 31 days (2,678,400,000 ms), capped at now;
                 // with defaultTime 0 the min is 0 and the max is now.
-                val max =
-                    if (defaultTime != 0L && defaultTime + (1000L * 60 * 60 * 24 * 31) <= System.currentTimeMillis()) defaultTime + (1000L * 60 * 60 * 24 * 31) else System.currentTimeMillis()
+                val limit =
+                    if (defaultTime != 0L) minOf(defaultTime + (1000L * 60 * 60 * 24 * 31), now) else now
                 // The chosen default is also the lower bound, so with a given defaultTime the
                 // wheel can only move forward from it.
-                mBinding.datePicker.setMinMillisecond(defaultTime)
-                mBinding.datePicker.setMaxMillisecond(max)
-                mBinding.datePicker.setWrapSelectorWheel(false)
-                mBinding.datePicker.setDisplayType(intArrayOf(0, 1, 2))
+                setupPicker(
+                    fallback = now,
+                    min = defaultTime,
+                    max = limit,
+                    wrap = false,
+                    displayType = intArrayOf(0, 1, 2)
+                )
             }
             "7" -> {
-                if (defaultTime != 0L) {
-                    mBinding.datePicker.setDefaultMillisecond(defaultTime)
-                } else {
-                    // The fallback is now plus 600,000 ms, ten minutes ahead; 1000 * 60 * 10 fits
-                    // in an Int and is widened when it is added to the Long.
-                    mBinding.datePicker.setDefaultMillisecond((System.currentTimeMillis() + 1000 * 60 * 10))
-                }
-                val min = defaultTime
+                // The fallback is now plus 600,000 ms, ten minutes ahead.
+                val soon = now + 1000L * 60 * 10
                 // The upper bound is now plus 31,536,000,000 ms plus the same ten minutes.
-                val max = (System.currentTimeMillis() + 31_536_000_000 + 1000 * 60 * 10)
-                mBinding.datePicker.setMinMillisecond(min)
-                mBinding.datePicker.setMaxMillisecond(max)
-                mBinding.datePicker.setWrapSelectorWheel(false)
-                mBinding.datePicker.setDisplayType(intArrayOf(0, 1, 2, 3, 4))
+                setupPicker(
+                    fallback = soon,
+                    min = defaultTime,
+                    max = soon + 31_536_000_000,
+                    wrap = false,
+                    displayType = intArrayOf(0, 1, 2, 3, 4)
+                )
             }
             else -> {
-                if (defaultTime != 0L) mBinding.datePicker.setDefaultMillisecond(defaultTime) else mBinding.datePicker.setDefaultMillisecond(
-                    946656000000L
-                )
                 // The fallback branch uses a fixed default and a negative lower bound, and its
                 // upper bound is a fixed span before now.
-                mBinding.datePicker.setMinMillisecond(-1577952000000L)
-                mBinding.datePicker.setMaxMillisecond(System.currentTimeMillis() - 567648000000L)
-                mBinding.datePicker.setWrapSelectorWheel(false)
-                mBinding.datePicker.setDisplayType(intArrayOf(0, 1, 2))
-            }
-        }
-
-        // Mirrors each branch's default so currentTime matches the wheel even if no change is
-        // reported: for type "7" with no defaultTime at now = T, it becomes T + 600,000.
-        currentTime = if (defaultTime != 0L) defaultTime else when (type) {
-            "1", "2", "3", "4", "5", "6" -> System.currentTimeMillis()
-            "7" -> System.currentTimeMillis() + 1000 * 60 * 10
-            else -> 946656000000L
-        }
-
-        // After the default above, only the listener updates currentTime, so the submitted value
+                setupPicker(
+                    fallback = 946656000000L,
+                    min = -1577952000000L,
+                    max = now - 567648000000L,
+                    wrap = false,
+                    displayType = intArrayOf(0, 1, 2)
+                )
+            }
+        }
+
+        // Once setupPicker has run, only the listener updates currentTime, so the submitted value
         // is whatever the wheel last reported.
         mBinding.datePicker.setOnDateTimeChangedListener { mills ->
             currentTime = mills
         }
+    }
+
+    /**
+     * Applies one type's settings to the picker and seeds currentTime with the same start time,
+     * so Submit returns a time inside the range even if the wheel is never moved.
+     *
+     * The start time is defaultTime, or [fallback] when none was given, moved to the nearest
+     * bound if it lies outside the range. A [max] below [min] is raised to [min], which happens
+     * when a late defaultTime is itself the lower bound; that time is then the only choice.
+     */
+    private fun setupPicker(
+        fallback: Long,
+        min: Long,
+        max: Long,
+        wrap: Boolean,
+        displayType: IntArray,
+    ) {
+        // coerceIn throws when its bounds are reversed, so they are put right first.
+        val upper = maxOf(min, max)
+        val start = (if (defaultTime != 0L) defaultTime else fallback).coerceIn(min, upper)
+        mBinding.datePicker.setDefaultMillisecond(start)
+        mBinding.datePicker.setMinMillisecond(min)
+        mBinding.datePicker.setMaxMillisecond(upper)
+        mBinding.datePicker.setWrapSelectorWheel(wrap)
+        mBinding.datePicker.setDisplayType(displayType)
+        currentTime = start
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,7 +220,8 @@
     companion object {
 
         /**
-         * The keys written here are the ones onCreate reads back.
+         * The keys written here are the ones onCreate reads back. A non-zero timestamp outside the
+         * range of the type is moved to the nearest bound when the picker is set up.
          */
         @JvmStatic
         fun newInstance(type: String, timestamp: Long) =
